The My Carpools screen loses track of carpools that change around a load. If a carpool is added, edited or deleted while the list is still being fetched, the change is forgotten when the result arrives: a new ride is missing, or a deleted one comes back. The same broadcast, or a call to refreshEmptyState, can also show the list or the empty state while progress is still showing. And a result that arrives for an already closed screen replaces the list a newer one is using. Changes must survive loading, progress must stand alone until it ends, and closed screens must not touch the list.

The screen has two sources of truth that meet in one static list, carpools. One is the fetch, whose onList callback assigns a fresh ArrayList and fills it from the result. The other is handleIntent, which takes a ride out of a broadcast and inserts, replaces or removes it in whatever list the field holds at that moment. Nothing coordinates the two, so the outcome depends on which comes first.

When the broadcast comes after the result, all is well. When it comes before, handleIntent works on the list left over from before the load, and onList then discards that list. The server's answer may well have been put together before the change happened, so nothing guarantees that the discarded change is in it. The user has just created or deleted a carpool and the screen says otherwise until it is loaded again.

Take a fetch whose answer holds rides 7 and 9, with an ADD_CARPOOL_ACTION for ride 12 arriving while it is under way. Today ride 12 goes to position 0 of the old list, onList swaps that list for a new one, and the user sees 7 and 9. With the change, the broadcast waits, the fetched rides go in first, and the add is then applied on top, giving 12, 7, 9. A deletion of ride 9 in the same window currently leaves 7 and 9 on display; afterwards only 7 remains.

There is a visible side effect in the same window. loadCarpools shows the progress layout and hides both the list and the empty layout, but handleIntent always ends with refreshEmptyState, which makes one of those two visible whatever the load is doing. If the leftover list is empty and an edit arrives, index is negative, nothing changes in the list, and the empty layout appears beside the progress layout. The user is told there are no carpools before anybody knows.

That path does not need a broadcast either. PoolDetailFragment calls refreshEmptyState directly as well as creating the delete intent, so guarding only handleIntent would leave the hole open. The check belongs inside refreshEmptyState, where every caller passes through it. Its signature stays as it is; the one difference for a caller is that it has no effect while the current screen is loading.

The remedy I settle on is a loading flag, set before the fetch starts and cleared in onList, together with a queue of the intents that arrive meanwhile. handleIntent either queues or applies. Once the fetched rides are in place, the queue is replayed in order of arrival and emptied, and only then does showCarpools run. The first thing the user sees is therefore already correct, with no flicker from a stale list to an amended one.

I consider merging instead: keep the old list and reconcile it with the fetched one. That fails on deletions, because a ride absent from the old list could be deleted or simply new from the server, and the two cannot be told apart. Fetching again after each broadcast is another option, but it costs a request per change and opens the same window once more. The broadcasts already say exactly what happened, so keeping them is both cheaper and more precise.

Replaying is safe when the server's answer already contains the change, thanks to the rules handleIntent follows today. An add does nothing if the ride is found, a delete does nothing if it is not, and an edit simply sets the same ride again. I move those rules unchanged into a method of their own so that live and queued broadcasts share them. All of this leans on RideListUtils.indexOfRide recognising a ride that is a different object from the one in the list; it probably compares ids, since the broadcasts carry serialized rides and would be useless otherwise.

Order matters for changes that build on each other. Suppose ride 12 is added and then edited before the answer comes. Replayed oldest first, the add inserts it and the edit finds and replaces it. In the opposite order the edit would find nothing and the add would put the outdated version on display. A plain ArrayList of intents walked from the front gives the right sequence without further machinery.

A failed fetch deserves a thought. When errors is set, onList leaves the new list empty, and I keep that. The queue is still replayed, so a ride added during a load that then fails does appear, just as it would if its broadcast came a moment after the failure. Queued edits and deletes find nothing in the empty list and do no harm.

The third weakness comes from the list being static while fetches belong to a screen. If the screen is closed or recreated during a load, its callback still assigns carpools. Should that happen after a newer screen has finished loading, the field points to a list the newer screen's adapter was probably never given. Later broadcasts then alter a list nobody looks at, and changes go missing again, this time well after the load. It would also undo whatever the newer screen had replayed from its queue.

So onList returns at once when its own screen has been destroyed, which I record in onDestroy. I do not use a comparison with current for this, because current only names the latest screen: an older one still alive beneath a newer one would then never finish loading. Making the list an instance field would also separate the screens, but it is package-visible and static today, and I would rather not alter what neighbouring classes may read. Changes queued by a destroyed screen are dropped with it; its successor starts its own fetch later, which probably reflects them already.

I see no need for locking. Broadcasts reach a receiver registered this way on the main thread, and onList touches views, so it presumably runs there too. The flag goes up at the very start of loadCarpools, which means even a callback delivered immediately would find it set and clear it properly. Both the flag and the queue are per screen, so one screen's load does not hold back changes for another.

Tests should drive handleIntent and the callback directly. With a load held open, they should send an add, an edit and a delete, then deliver a result that predates them and check the contents and order of the list, including an add followed by an edit of the same ride. While it is held, both handleIntent and a direct refreshEmptyState must leave the list and the empty layout hidden. A last case destroys one screen, loads a second, delivers the first one's result late and checks that carpools is still the second's list.

@@ -28,7 +28,8 @@
 
 /**
  * The signed-in user's own carpools. Carpools added, edited or deleted elsewhere arrive as
- * broadcasts with the ride under "carpool".
+ * broadcasts with the ride under "carpool". Those that arrive while the list is being fetched are
+ * kept and applied on top of the fetched list, which may have been built before they happened.
  */
 public class MyCarpoolActivity extends BaseAppCompatActivity implements ForwardingReceiver.ReceiveListener {
 
@@ -44,6 +45,13 @@
     View progressLayout;
     View emptyLayout;
     ForwardingReceiver receiver;
+
+    /** True from the start of a fetch until its result is in carpools. */
+    boolean loading;
+    /** Add, edit and delete broadcasts that arrived while loading, oldest first. */
+    ArrayList<Intent> pendingChanges = new ArrayList<>();
+    /** Set once this screen is destroyed, so that a late result leaves the shared list alone. */
+    boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
     }
 
     void loadCarpools() {
+        loading = true;
         progressLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
@@ -76,10 +85,16 @@
         CarpoolRequesterFactory.createCarpoolRequester(this).fetchCarpoolsByUser(false, user.getId(), new ListCallback() {
             @Override
             public void onList(JSONObject errors, ArrayList list) {
+                if (closed) {
+                    // A newer screen may be using the list by now.
+                    return;
+                }
                 carpools = new ArrayList<>();
                 if (errors == null && list != null) {
                     carpools.addAll(list);
                 }
+                loading = false;
+                applyPendingChanges();
                 showCarpools();
             }
         });
@@ -91,16 +106,45 @@
         refreshEmptyState();
     }
 
-    /** Shows the list, or the empty state when the user has no carpool left. */
+    /**
+     * Shows the list, or the empty state when the user has no carpool left. Does nothing while the
+     * list is loading: until then only the progress layout is on display.
+     */
     public static void refreshEmptyState() {
-        if (current != null) {
-            current.recyclerView.setVisibility(carpools.isEmpty() ? View.GONE : View.VISIBLE);
-            current.emptyLayout.setVisibility(carpools.isEmpty() ? View.VISIBLE : View.GONE);
+        if (current == null || current.loading) {
+            return;
         }
+        current.recyclerView.setVisibility(carpools.isEmpty() ? View.GONE : View.VISIBLE);
+        current.emptyLayout.setVisibility(carpools.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void handleIntent(Context context, Intent intent) {
+        if (loading) {
+            // The fetched list replaces the present one, so the change has to wait for it.
+            pendingChanges.add(intent);
+            return;
+        }
+        applyChange(intent);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        refreshEmptyState();
+    }
+
+    /** Applies the broadcasts that arrived during the fetch, in the order they came. */
+    void applyPendingChanges() {
+        for (Intent change : pendingChanges) {
+            applyChange(change);
+        }
+        pendingChanges.clear();
+    }
+
+    /**
+     * Applies one add, edit or delete broadcast to the carpools. An add of a ride already listed
+     * and a delete of one that is not are ignored, as the fetched list may include the change.
+     */
+    void applyChange(Intent intent) {
         Ride ride = (Ride) intent.getExtras().getSerializable("carpool");
         int index = RideListUtils.indexOfRide(carpools, ride);
         if (ADD_CARPOOL_ACTION.equals(intent.getAction())) {
@@ -114,10 +158,6 @@
                 carpools.remove(index);
             }
         }
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-        refreshEmptyState();
     }
 
     @Override
@@ -131,6 +171,7 @@
 
     @Override
     protected void onDestroy() {
+        closed = true;
         ViewUtils.unregisterReceiver(this, receiver);
         if (current == this) {
             current = null;
